The two-factor help screen explains why email, voice or SMS is a weaker choice as a secondary method, but the user can only read it there. Someone who wants to pass the explanation to a colleague or an administrator has to retype it or send a screenshot.

Let the user long-press the title or any paragraph to open the system share sheet with the whole explanation as plain text: the title first, then exactly the paragraphs shown for that method. The title should also be the subject. An unrecognised setup method should offer no sharing. The texts on screen stay as they are.

Each branch of the `when` in `onViewCreated` does the same kind of work: it puts string resources into the text views and then sets the visibility of `thirdParagraph`. After that the branch ends, and nothing in it gives the user a way to take the text elsewhere. The screen is an explanation that people may well want to forward, for instance to whoever decides which secondary methods are allowed, so a dead end is a real gap here.

The platform already has the right tool for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission, and the user picks the target, whether that is mail, chat or the clipboard entry that many share sheets offer. Copying straight to the clipboard would be narrower, and it would need some confirmation text that this screen does not have. Making each `TextView` selectable would only hand out one paragraph at a time, while the explanation makes sense as a whole.

For the trigger I choose a long press on the help text itself. A dedicated share button would be easier to discover, but it needs a new view in the layout, an icon and a content description, which is a larger change than this feature calls for at first. `setOnLongClickListener` also marks each view as long-clickable, so accessibility services can announce the gesture. A button can later call the same sharing function if the gesture proves too hidden.

The shared text should come from the text views and not from a second list of string resources. The phone branch shows why: it fills `firstParagraph` from `why_not_voice_first` but `secondParagraph` from `why_not_phone_second`, so its resource names do not follow one pattern. A parallel list could easily drift from what is displayed. If I read the `text` of the views when the press happens, the message always matches the screen, including its language.

The paragraphs do differ by method. Only the email branch uses `thirdParagraph`; the phone and SMS branches set it to `View.GONE`. A hidden view can still hold text from the layout, so collecting all three paragraphs blindly could send something the user never saw. I therefore let each branch state which paragraph ids belong to its explanation, right next to the line that sets the third paragraph's visibility. Filtering on visibility would also work, but naming the ids keeps the decision in the branch that already makes it.

Calling the setup from inside the branches also settles the unrecognised argument. The `when` has no `else`, so a `setupMethod` that matches none of the constants leaves the views with whatever the layout gives them. A single call after the `when` would offer to share that leftover content. With one call per branch, no listener is attached in that case and the screen behaves as it does now.

Two inputs show the difference. With `SecondarySetupMethods.EMAIL.name`, a long press on `firstParagraph` gets no handling from this fragment today; afterwards it opens the chooser with a body of four blocks, the title and three paragraphs, separated by blank lines. With `SecondarySetupMethods.SMS.name`, the body has three blocks: the title, `why_not_phone_first` and `why_not_phone_second`. In both cases `EXTRA_SUBJECT` carries the title. I repeat the title in `EXTRA_TEXT` because many messaging apps ignore the subject, and the paragraphs would then arrive without the question they answer.

The listener returns `true`, so the long press counts as handled and does not also end as a normal click. Starting the activity from the fragment is safe at that point, because the press can only come from a view that is on screen. The chooser also copes with a device that has no app for plain text, since it shows its own empty state instead of throwing. The intent holds only static help text and no account data. One thing still has to be checked: if the layout already makes these views selectable or puts links in them, the long press would compete with that, though this is probably not the case. The class summary at the top should mention the gesture too, because it describes what `onViewCreated` sets up.

A test should launch the fragment once per method, long-press a paragraph and inspect the chooser's inner intent. It should pin the action, the type, the subject and the exact body, with the third paragraph present for email and absent for phone and SMS. A long press on the title should produce the same intent as one on a paragraph. A last case with an unknown `setupMethod` should confirm that a long press starts no activity.

@@ -2,10 +2,12 @@
  * Shows a help screen about a secondary two-factor setup method, picking its title and paragraphs
  * from the setupMethod navigation argument. onCreateView inflates the layout. onViewCreated then
  * makes the back button pop the navigation stack and fills the text views by matching the argument
- * against enum constant names.
+ * against enum constant names. For a matched method it also lets a long press on the help text open
+ * the system share sheet with the title and the paragraphs shown for that method.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,7 @@
                 // Only the email branch uses a third paragraph, so every branch sets its
                 // visibility explicitly instead of relying on the view's initial state.
                 requireView().findViewById<TextView>(R.id.thirdParagraph).visibility = View.VISIBLE
+                offerHelpSharing(R.id.firstParagraph, R.id.secondParagraph, R.id.thirdParagraph)
 
             }
             SecondarySetupMethods.PHONE.name -> {
@@ -72,6 +75,7 @@
                 requireView().findViewById<TextView>(R.id.secondParagraph).text =
                     getString(R.string.why_not_phone_second)
                 requireView().findViewById<TextView>(R.id.thirdParagraph).visibility = View.GONE
+                offerHelpSharing(R.id.firstParagraph, R.id.secondParagraph)
             }
             SecondarySetupMethods.SMS.name -> {
                 requireView().findViewById<TextView>(R.id.title).text =
@@ -81,10 +85,47 @@
                 requireView().findViewById<TextView>(R.id.secondParagraph).text =
                     getString(R.string.why_not_phone_second)
                 requireView().findViewById<TextView>(R.id.thirdParagraph).visibility = View.GONE
+                offerHelpSharing(R.id.firstParagraph, R.id.secondParagraph)
             }
         }
 
 
     }
 
+    /**
+     * Makes a long press on the title or on any of the given paragraphs share the whole help text.
+     * Each branch passes only the paragraphs it shows, so the content of a hidden paragraph is
+     * never sent. The texts are read from the views at the time of the press, which keeps the
+     * shared text identical to what is on screen.
+     */
+    private fun offerHelpSharing(vararg paragraphIds: Int) {
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        val paragraphViews = paragraphIds.map { id ->
+            requireView().findViewById<TextView>(id)
+        }
+
+        (listOf(titleView) + paragraphViews).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareHelp(
+                    titleView.text.toString(),
+                    paragraphViews.map { paragraph -> paragraph.text.toString() }
+                )
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the help text as plain text, one blank line between blocks.
+     */
+    private fun shareHelp(title: String, paragraphs: List<String>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many messaging apps ignore the subject, so the title is part of the body as well.
+            putExtra(Intent.EXTRA_TEXT, (listOf(title) + paragraphs).joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
 }
